The fuel-cost card is fixed to the period it was built with. Showing a different week, month or year mode, or another natural year or month, means building a new card. An existing card should be able to switch period and reload. It should never keep the previous period's bars when the new period has no data.

Today the period lives in the public fields `source`, `mode`, `year` and `month`, which only the constructors set. The success callback reads them when a response arrives, so in principle a card could be re-pointed and reloaded. Two things stand in the way. There is no single call that sets the fields together. The callback also looks up and clears `ll_strip_progress_area` only inside the nonzero-`maxvalue` branch. After a period with data, a reload for an empty period sets the empty-state title and icon but leaves the old bars in place.

I want two public methods, one per kind of period. Each sets the fields exactly as the matching constructor leaves them, then calls `loadData`. For a mode-based period that means `source` 0, `year` 0 and `month` -1. For a natural period it means `source` 1 and `mode` -1. Resetting the other pair matters because the name trimming tests `mode == 3 || (year > 0 && month < 0)`. If `mode` stayed 3 after switching a yearly card to the natural month 2023/6, every datetime would be cut at its last '-'. If `year` stayed at 2023 with `month` -1 after switching to mode 1, weekly names would be trimmed too. Callers could write the fields themselves, but they would need to know these couplings. A method per period keeps the couplings here.

For the stale bars, I move the lookup and `removeAllViews` out of the branch to just before the `if`. The container is then emptied on every success, and the bar-building loop still fills it only for a nonzero `maxvalue`. Take a card showing natural 2023/5 with bars that is switched to 2023/6 with `maxvalue` 0. At present the May bars stay under the empty-state header. With the change the bar area is empty. The comment above the branch has to say this now.

A test should switch a card from mode 3 to natural (2023, 0) and check the datetimes are not trimmed. It should also check that an empty response after a full one leaves `barContainer` with no children. One limitation stays: a late response for the old period is drawn with the new fields, because the callback reads them at arrival time.

@@ -72,6 +72,24 @@
 
         this.year = year;
         this.month = month;
+    }
+
+    /** Switches to a week, month or year mode as the mode constructor sets it, and reloads. */
+    public void showMode(int mode) {
+        source = 0;
+        this.mode = mode;
+        year = 0;
+        month = -1;
+        loadData();
+    }
+
+    /** Switches to a natural year / month as the natural constructor sets it, and reloads. */
+    public void showNaturalPeriod(int year, int month) {
+        source = 1;
+        this.mode = -1;
+        this.year = year;
+        this.month = month;
+        loadData();
     }
 
     public LinearLayout barContainer;
@@ -174,16 +192,16 @@
                 setFormattedTextById(titleOilFee, NumberFormatUtils.toTrimmedString(maxValue) + "",
                         R.id.tv_oil_cost_yf, context.getResources().getColor(R.color.main_blue));
 
-                // Bars are built only for a nonzero maxvalue, and the bar area is looked up and
-                // cleared only inside this branch.
+                // The bar area is cleared on every success, so bars of an earlier period never
+                // stay behind an empty one; bars are built only for a nonzero maxvalue.
+                barContainer = (LinearLayout) findView(R.id.ll_strip_progress_area);
+                barContainer.removeAllViews();
                 if (statistics != null && statistics.maxvalue != 0) {
                     lineChart.setStatistics(statistics);
                     StatisticsItem[] statisticsItems = statistics.statistics;
                     if (items == null) {
                         items = new ArrayList<>();
                     }
-                    barContainer = (LinearLayout) findView(R.id.ll_strip_progress_area);
-                    barContainer.removeAllViews();
                     // Reverse walk, so the last item is added first, at the top, and gets true as
                     // the fifth argument.
                     for (int i = statisticsItems.length-1; i >= 0; i--) {
